When a native ad cannot be shown, callers depend on `onError` to fall back to another ad. Several failure paths never reach it today, so the slot just stays blank:

- An exception thrown while the load is being started is silently swallowed. The container keeps its old content and no failure is reported.
- A render failure removes the ad's view, which can leave the container empty, but it never triggers the fallback.

Every way a load can fail should empty the slot and hand over to `onError`. This should happen only once per load, and a success that arrives after the fallback has already run must not overwrite it.

Today loadNativeAD sends the request statistic and then asks the OSETNative singleton to load an ad with an anonymous listener. The whole body sits in a try whose catch block is empty. Only the listener's onError callback does the full failure handling: it clears the container, sends the failure statistic with first argument 1, sends the error text, and runs the onError field. Callers lean on that last step. One caller assigns a Runnable to onError before calling loadNativeAD, and that Runnable is its fallback when the ad does not arrive.

The first gap is the empty catch. Suppose the adInfo getters or the SDK's setContext, setPosId or loadAd chain throws synchronously. Then the exception disappears. The container keeps whatever it had, and no failure statistic or error text is sent. The fallback never runs. The listener was probably never handed to the SDK in that case, so no later callback will rescue the situation either. From the caller's side the ad simply never shows and nothing happens.

The second gap is onRenderFail. The comment there says a render failure removes only that view, sends no statistic and does not run onError. Take the case where the failed view is the one onLoad just placed. Because onLoad clears the container before adding the view, that is usually the only child, so removing it leaves the slot empty. The fallback the caller registered for exactly this situation is then never used.

Once more than one path can start the fallback, a third problem appears. Two failures of the same load could each run onError and start two fallbacks. That could happen with an SDK error plus a render failure, or with a synchronous exception after the SDK has already called back. There is also a related ordering problem. onLoad begins with removeAllViews, so a success that arrives after the fallback has run would wipe out whatever the fallback put into the same container.

I want one place that handles a failed load. It should clear the container, optionally send the failure statistic and the error text, and run onError. It should do this only the first time it is reached for a given load. I will make it a private helper, handleLoadFailure, which takes the shared flag, the container, adInfo, adposition, the code and message for the error text, and whether to report.

The "once" state has to be per load, not per instance. The same InfomationAD could in principle be reused, and callbacks from an older load must not block a newer one. So loadNativeAD creates a local AtomicBoolean before the try, and the listener and the catch block both capture it. compareAndSet(false, true) in the helper guarantees that only the first caller proceeds. The catch runs on the caller's thread while callbacks may come from the SDK, so I prefer the atomic to a plain boolean array. This needs the java.util.concurrent.atomic import.

The listener's onError body reduces to a call to the helper with the SDK's code and msg and reporting switched on. Its statistic arguments and error text format move into the helper unchanged. For an SDK error with code "1001", message "no fill" at adposition 2, the result is the same as today. The container is cleared, getAdStatisInfo(1, ..., 2, ..., 0, 0, 0) is sent, and the error text reads "adposition:2 Ad_source_id:" + the source id + " +s:1001 s1:no fill". onError runs once.

For the catch block I call the helper with the exception's simple class name as the code and its message as the message, again with reporting on. If setPosId threw an IllegalArgumentException with message "bad id" at adposition 2, the present code would send only the request statistic with first argument 7 and stop. With the change it also clears the container, sends the failure statistic, and sends an error text whose code part is "+s:IllegalArgumentException s1:bad id". It then runs onError. One thing a caller can notice is that this onError runs synchronously, before loadNativeAD returns. I will say so in the comment that currently claims the field is read when the failure arrives. The caller that sets onError does so before calling loadNativeAD, so that ordering is fine.

The exception may itself come from adInfo being null or from ApiRequestUtil. So inside the helper the two statistic calls get their own try with an empty catch, matching the file's existing silent style. This way the container is still cleared and onError still runs even when reporting fails, and the helper cannot throw a second exception out of the catch block.

For onRenderFail I keep removing only the failed view, and I keep sending no statistic, as the existing comment promises. Success was already reported by onLoad, and adding a failure statistic there would change what the server counts. The new part is that when getChildCount() is zero afterwards, the helper runs without reporting, so the caller's fallback takes over. If other views remain in the container, nothing more happens, as today. I rewrite that comment and the onError field's javadoc so they describe these rules.

In onLoad I add an early return when the flag is already set, placed after the log line and before the container is touched. The success statistic is then also skipped for a load that has already been handed to the fallback. I think that is right, since that ad is never shown.

A test should pin down several things. First, a listener onError produces exactly one failure statistic, one error text and one onError run. Second, an exception thrown from the load chain now produces the same trio synchronously, with the exception's class name in the error text. Third, onLoad followed by onRenderFail on the added view runs onError with no extra statistic. Fourth, onRenderFail while another child remains does not run onError. Fifth, onError followed by onLoad leaves the container untouched. Sixth, two failures in a row run onError only once.

@@ -18,6 +18,8 @@
 import com.pritafen.carparking.util.ApiRequestUtil;
 import com.wangxiong.sdk.view.BannerAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InfomationAD {
 
     private String tag = InfomationAD.class.getName();
@@ -26,7 +28,11 @@
 
     private BannerAd bannerAd;
 
-    /** Runs when the ad fails, after its container is emptied. */
+    /**
+     * Runs at most once per load when the ad fails, after its container is emptied. A failure is
+     * an SDK error, an exception while starting the load, or a render failure that leaves the
+     * container empty.
+     */
     public Runnable onError;
 
     public InfomationAD(Activity context) {
@@ -34,6 +40,8 @@
     }
 
     public void loadNativeAD(final FrameLayout container, AdInfoDetailEntry adInfo, int adposition) {
+        // Shared by every callback of this load so that the fallback and the error report happen once.
+        final AtomicBoolean failureHandled = new AtomicBoolean(false);
         try {
             // This statistic (first argument 7, all flags 0) is sent before the SDK call, so the
             // attempt is recorded even if loading later fails.
@@ -44,6 +52,11 @@
                 public void onLoad(View view) {
                     //广告加载成功
                     ELog.e(tag, "loadSuccess");
+                    // Once this load has failed and handed over to onError, a late success must not
+                    // replace whatever the fallback put into the container.
+                    if (failureHandled.get()) {
+                        return;
+                    }
                     // Clearing first leaves only the newest ad view when the same container is
                     // reused for another load.
                     container.removeAllViews();
@@ -57,16 +70,7 @@
                 public void onError(String code, String msg) {
                     //广告加载失败
                     ELog.e(tag, "onError:" + "code" + code + "---------------" + "message:" + msg);
-                    container.removeAllViews();
-                    ApiRequestUtil.getAdStatisInfo(1, adInfo.getAd_type(), adInfo.getAd_source_id(), adposition, adInfo.getAd_id(), 0, 0, 0);
-                    // The error text joins the position, the source id, the SDK code and the
-                    // message into one line.
-                    ApiRequestUtil.getAdStatisError("adposition:" + adposition + " Ad_source_id:" + adInfo.getAd_source_id() + " +s:" + code + " s1:" + msg);
-                    // The field is read when the failure arrives, not when loading starts, so a
-                    // Runnable assigned after loadNativeAD is called still runs.
-                    if (onError != null) {
-                        onError.run();
-                    }
+                    handleLoadFailure(failureHandled, container, adInfo, adposition, code, msg, true);
                 }
 
                 @Override
@@ -99,15 +103,43 @@
                 public void onRenderFail(View view) {
                     //广告渲染失败
                     ELog.e(tag, "onRenderFail");
-                    // A render failure removes only that view and sends no statistic, and it does
-                    // not run onError.
+                    // A render failure removes only that view and sends no statistic. If nothing is
+                    // left in the container, the slot would stay blank, so onError runs as for a
+                    // failed load.
                     container.removeView(view);
+                    if (container.getChildCount() == 0) {
+                        handleLoadFailure(failureHandled, container, adInfo, adposition, null, null, false);
+                    }
                 }
             });
         } catch (Exception e) {
+            // An exception while starting the load probably means no listener callback follows,
+            // so it counts as a failed load here; onError then runs before loadNativeAD returns.
+            handleLoadFailure(failureHandled, container, adInfo, adposition, e.getClass().getSimpleName(), e.getMessage(), true);
+        }
+    }
 
+    private void handleLoadFailure(AtomicBoolean handled, FrameLayout container, AdInfoDetailEntry adInfo, int adposition, String code, String msg, boolean report) {
+        // Only the first failure of one load empties the container and runs onError, so a second
+        // failure of the same load does not start a second fallback.
+        if (!handled.compareAndSet(false, true)) {
+            return;
         }
+        container.removeAllViews();
+        if (report) {
+            try {
+                ApiRequestUtil.getAdStatisInfo(1, adInfo.getAd_type(), adInfo.getAd_source_id(), adposition, adInfo.getAd_id(), 0, 0, 0);
+                // The error text joins the position, the source id, the code and the message
+                // into one line.
+                ApiRequestUtil.getAdStatisError("adposition:" + adposition + " Ad_source_id:" + adInfo.getAd_source_id() + " +s:" + code + " s1:" + msg);
+            } catch (Exception e) {
 
-
+            }
+        }
+        // The field is read when the failure is handled, not when loading starts, so a Runnable
+        // assigned after loadNativeAD is called still runs for failures reported by the SDK.
+        if (onError != null) {
+            onError.run();
+        }
     }
 }
